When the stepper's current value sits outside its allowed range by more than one step, clicking towards the range is refused every time, so the user is stuck. Such a click should bring the value to the nearest bound and be reported as an ordinary change. Clicks from inside the range must behave as today.

Both click handlers compute the current value minus or plus `step` and store the result only if `isInRange` accepts it. That works while the current value is itself within the bounds. It breaks down when the value already lies outside them, which can probably happen when a bound is changed after the value was set, or when the initial value and bounds disagree. A refused click leaves the value alone, so the next click computes the same result and is refused again.

Take value 0, minimum 5, maximum 100 and step 1. A plus click gives 1 today, which is still below 5, so nothing is stored and the display stays at 0 however often the user clicks. With the new lines the result becomes 5, passes the check and is stored. Likewise value 12 with maximum 10 and step 1 gives 11 on minus and is refused today; it will become 10.

I could force the value into range whenever a bound changes, but that would alter the shown number without a user action and would make the result depend on the order in which bounds and value are set. Clamping every click result is also wrong: the comment in `onPlusClick` states that 9.5 plus 1 with maximum 10 stays at 9.5. So I adjust the result only when the current value is already beyond the bound on the far side and the step does not land inside. From 12 with step 3 and maximum 10, minus still gives 9. A step that jumps across a narrow range also stops at the nearest bound.

The adjustment comes before the text is formatted, so the listener should be told the bound that was stored. `isInRange` still runs afterwards, so contradictory bounds, with the minimum above the maximum, are still refused. Clicks leading further away from the range are untouched. The class comment says a result outside the range always leaves the value alone, so it needs the exception. Tests should pin down both recoveries, the reported text, and the unchanged 9.5 case.

@@ -3,8 +3,10 @@
  * [minValue, maxValue]. The initial value, bounds, step and fraction flag can come from XML
  * attributes. A minus or plus click computes value minus or plus step. If the result is in range,
  * it is stored, displayed and reported through onStepChanged. Otherwise, onStepOutOfRange gets the
- * crossed bound and the value is left alone. setNum is the single place that stores the value and
- * writes the shown text and content description.
+ * crossed bound and the value is left alone. The exception is a value that already sits outside the
+ * range: a click towards the range that does not land inside it stops at the nearest bound, and that
+ * counts as a normal change. setNum is the single place that stores the value and writes the shown
+ * text and content description.
  */
 package com.meituan.grocery.homepage.shoppingcart.ui.view;
 
@@ -227,6 +229,11 @@
     // With value 1, step 1 and min 0, the value becomes 0 and "0" is reported; a second click
     // gives -1, so onStepOutOfRange("0", "-1", 0) fires and 0 stays.
     float value = this.value - this.step;
+    // Coming from above the range, e.g. value 12, step 1 and max 10, one step may not land inside
+    // it; stop at the upper bound instead of refusing every click.
+    if (Float.compare(this.value, maxValue) > 0 && !isInRange(value)) {
+      value = maxValue;
+    }
     String temp = formatValue(value);
     if (isInRange(value)) {
       setNum(value);
@@ -244,6 +251,11 @@
     // With value 9.5, step 1 and max 10, 10.5 fails, so onStepOutOfRange("9.5", "10.5", 10) fires
     // and the value stays 9.5 even though 10 is allowed.
     float value = this.value + this.step;
+    // Coming from below the range, e.g. value 0, step 1 and min 5, one step may not land inside
+    // it; stop at the lower bound instead of refusing every click.
+    if (Float.compare(this.value, minValue) < 0 && !isInRange(value)) {
+      value = minValue;
+    }
     String temp = formatValue(value);
     if (isInRange(value)) {
       setNum(value);
